The SSO token decodes the whole cookie but only lets callers read the user, mandant, workplace, expiration, signature and signed data. When the ticket was issued and how many hours it was granted are worked out during parsing, then folded into the expiration and lost. Any other parameter in the cookie cannot be reached at all. A checker that wants to refuse tickets issued too far in the past, or read an extra field from the ticket, has to decode the cookie again itself. The token should offer the creation time, the validity period and read-only access to any parameter by its key.

Today parseCookie walks the Base64-decoded cookie from OFFSET onward. It reads a key byte, skips one byte, reads a length byte and then copies that many value bytes into params, which is keyed by Byte objects. It stops at the 0xFF marker held in IX_SIGNATURE. After that it pulls five fixed keys out through getParam. User, mandant and workplace become trimmed strings and are kept in fields with getters. The creation time string and the validity period are used only to build a GMT calendar. The code clears the calendar, sets year, month, day, hour and minute from the first twelve characters of the creation string, adds vp hours and stores the result as expiration. The creation instant and the hour count exist only as locals, and every other entry in params is reachable only through the private getParam.

From what I know of the program, the checker module reads getExpiration, getWorkplace, getUser, getSignature and getData from this token, and nothing else. So today a check on ticket age or on validity length cannot be written without parsing the cookie a second time. A second parser outside this class would be a poor copy of the bounds checks that parseCookie already does carefully.

I want to keep what parseCookie already computes. I add two fields, creationTime and validityPeriod. Just after the calendar is set from the creation string and before cal.add runs, the calendar holds exactly the creation instant, in GMT and with seconds and milliseconds zero because of cal.clear(). Reading cal.getTime().getTime() at that point gives a deterministic creation time. For the validity period I store vp as an int right where it is taken from the last byte of bvp. Because vp is a signed byte, the stored value ranges from -128 to 127, and the field comment says so rather than pretending it is unsigned. Both values get plain getters next to getExpiration.

I could derive the creation time afterwards by subtracting vp hours from expiration. That would only repeat the arithmetic, and it is easy to get wrong if the expiration rule ever changes. Taking the value from the calendar before the add keeps the two in step by construction. In GMT there is no daylight saving shift, so expiration always equals creationTime plus validityPeriod times 3,600,000 milliseconds. A test should check exactly that relation.

For general parameters I add a public method that takes an int key and returns the raw bytes. An int keeps call sites free of casts, since a caller can write 0x06 rather than a byte cast. Keys outside 0 to 255 return null. Inside that range the key is narrowed to a byte and wrapped in a Byte, which matches how parseCookie stores keys, because Byte compares by value. A key of 0xFF narrows to the signature marker. parseCookie never stores that key, so the lookup simply yields null, and the method comment says so.

The method returns a clone of the stored array, not the array itself. params is the basis for user, mandant and workplace. A caller who got the live array and changed it would not alter those already computed strings, but later calls to the accessor would see the change. A copy avoids that at the cost of one small allocation. A missing key returns null rather than throwing. Unlike getParam, which serves mandatory fields during parsing, this accessor serves optional fields that a given ticket may simply not carry. Throwing CheckerException there would force every caller into a try block just to ask whether a field exists.

I also add a companion that returns the value as a string, decoded and trimmed the same way as user, mandant and workplace, or null when the key is absent. It calls the byte accessor, so range handling and null behaviour cannot drift apart. That keeps the trimming rule in one place for callers who want text fields.

Take one example. The cookie holds a creation string "201203151430" under key 4 and a single byte 08 under key 5. Today the token exposes only the expiration, 2012-03-15 22:30:00 GMT in milliseconds, and nothing says the ticket was issued at 14:30. With the new fields, getCreationTime returns the millisecond value of 2012-03-15 14:30:00 GMT, getValidityPeriod returns 8, and getExpiration returns the same value as before. A second example: a creation hour of 20 with a byte 08 still gives an expiration of 04:00 on the next day. The creation time keeps the original day at 20:00. A validity byte of 0xF8 gives a validity period of -8 and an expiration eight hours before the creation time. That is what the present code already computes, now made visible.

For raw access, if the cookie stores "abc  " under key 1, then getParameter(0x01) returns the five bytes 'a', 'b', 'c', space, space. The string form returns "abc", which matches getUser. A cookie without key 6 gives null for getParameter(0x06). The calls getParameter(-1) and getParameter(256) both give null without touching the map. When a key repeats in the cookie, the accessor returns the last value, because params.put overwrites. The params comment already states this, and I repeat it in the new method's comment so callers are not surprised.

Nothing existing changes behaviour. The constructors, the token string format, exception messages and the order of checks in parseCookie stay as they are. The new assignments sit after the checks that can throw for those values. The validity period is stored after the empty-bvp check, and the creation time after the NumberFormatException guard. A token that fails parsing still fails the same way. Only tokens that parse fully ever expose the new values. No new imports are needed, because Byte and array clone are in java.lang.

The class header comment currently lists user, mandant, workplace and expiration as what parseCookie derives. I extend it to name the creation time and validity period, and to mention that any parameter can be read by key, so the summary stays true.

Tests should cover several things. The creation time equals the expected GMT instant for a known cookie, with seconds at zero. Expiration minus creation time equals the validity hours in milliseconds, including a negative validity byte. The raw accessor returns a copy, so changing the returned array does not change a second call. Missing keys, 0xFF and out-of-range ints all give null. The string form trims just as the user field does.

@@ -3,8 +3,9 @@
  * decodes the cookie into the fields the checker needs. One constructor reads a directory
  * attribute set and the other a "#"-separated token string. Both then call parseCookie, which
  * splits the decoded bytes into keyed parameters, the signed data prefix and the signature, and
- * derives the user, mandant, workplace and expiration. Both then rebuild the bare token string in
- * the canonical form moduleName#cookie#clientele#.
+ * derives the user, mandant, workplace, creation time, validity period and expiration. The raw
+ * value of any other parameter in the cookie can be read by its key. Both then rebuild the bare
+ * token string in the canonical form moduleName#cookie#clientele#.
  */
 package ixos.sec.sso.modules;
 
@@ -67,6 +68,16 @@
 	private String mandant = null;
 	private String workplace = null;
 	private long expiration = 0;
+	/**
+	 * Creation time of the ticket in milliseconds since the epoch, taken in GMT with seconds and
+	 * milliseconds set to zero.
+	 */
+	private long creationTime = 0;
+	/**
+	 * Validity period in hours as stored in the cookie; being a signed byte it ranges from -128 to
+	 * 127.
+	 */
+	private int validityPeriod = 0;
 	private byte[] signature = null;
 	private byte[] data = null;
 
@@ -209,6 +220,25 @@
 	 */
 	public long getExpiration() {
 		return this.expiration;
+	}
+
+	/**
+	 * Returns the creation time of the ticket in milliseconds since the epoch. The expiration is
+	 * this value plus the validity period in hours.
+	 * 
+	 * @return long
+	 */
+	public long getCreationTime() {
+		return this.creationTime;
+	}
+
+	/**
+	 * Returns the validity period in hours, from -128 to 127.
+	 * 
+	 * @return int
+	 */
+	public int getValidityPeriod() {
+		return this.validityPeriod;
 	}
 
 	/**
@@ -351,6 +381,7 @@
 		// Only the last byte of the validity period is used, as hours. Being signed, it ranges
 		// from -128 to 127.
 		byte vp = bvp[bvp.length - 1];
+		this.validityPeriod = vp;
 
 		/* create the expiration date */
 		if (sts.length() < 12) {
@@ -367,6 +398,8 @@
 		} catch (NumberFormatException e) {
 			throw new CheckerException("Invalid cookie: malformed creation time");
 		}
+		// Before the validity period is added the calendar holds exactly the creation time.
+		this.creationTime = cal.getTime().getTime();
 		// add carries over into the date, so hour 20 plus 8 hours becomes 04:00 on the next day,
 		// in GMT.
 		cal.add(Calendar.HOUR_OF_DAY, vp);
@@ -391,4 +424,39 @@
 		return param;
 	}
 
+	/**
+	 * Returns a copy of the raw value stored under the given parameter key in the decoded cookie,
+	 * or null if the cookie has no such parameter. Keys are the byte values 0 to 255 as they
+	 * appear in the cookie; any other key gives null. 0xFF ends the parameter list and is
+	 * therefore never present. A key that repeats in the cookie yields its last value.
+	 * 
+	 * @param key
+	 * @return byte[]
+	 */
+	public byte[] getParameter(int key) {
+		if (key < 0 || key > 0xFF) {
+			return null;
+		}
+		byte[] param = (byte[]) this.params.get(new Byte((byte) key));
+		if (param == null) {
+			return null;
+		}
+		return (byte[]) param.clone();
+	}
+
+	/**
+	 * Returns the value stored under the given parameter key as a string, decoded and trimmed the
+	 * same way as user, mandant and workplace, or null if the cookie has no such parameter.
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	public String getParameterString(int key) {
+		byte[] param = getParameter(key);
+		if (param == null) {
+			return null;
+		}
+		return new String(param).trim();
+	}
+
 } // end class SAPSSOToken
